A single drain pass in FragmentQueue does not cope with work that happens while it is handing operations to the host.

If showing one operation attaches a fragment that did not come through the queue, the lock count rises, but the operations after it in the same pass are still shown. If adding an operation leads to another operation being queued or withdrawn, the pass may fail with a concurrent modification error or leave the new operation waiting.

A drain should stop as soon as the queue is locked. It should survive changes made to the queue during the pass. Operations queued during the pass should still be shown in arrival order.

drainQueue reads lockCount once, at the top. After that it walks pendingOperations with a single Iterator over the ArrayDeque. For each operation it rechecks hasBlockingSheets, removes the operation through the iterator and calls execute. execute records the fragment in shownFragments and then calls host.addOperation. That call leaves this class. If the host commits straight away, the queued fragment attaches before addOperation returns, and so can anything that fragment attaches in turn. The owner may also react by queueing or withdrawing operations.

Two things then go wrong. First, a foreign fragment attached during the pass makes onFragmentAttached raise lockCount. The loop never looks at lockCount again, so the rest of the deque is still handed to the host, even though the queue is locked. Second, any direct change to pendingOperations during execute invalidates the live iterator. ArrayDeque iterators are documented as fail-fast, so the next call may throw ConcurrentModificationException. At best the newly added operation is not seen, and it waits until some later unlock or sheet detach posts dispatchTask.

I considered only adding a lockCount check inside the existing iterator loop. That fixes the lock case but leaves the iterator exposed to outside changes to the deque. Instead, each pass walks a copy of pendingOperations. Before each operation the pass:

- returns as soon as lockCount is above zero;
- skips an operation that is no longer in the deque;
- keeps the SettingsFragment3 blocking rule exactly as it is;
- removes a run operation with removeFirstOccurrence rather than through the iterator.

Operations are compared with equals, which is how ArrayDeque's contains and removeFirstOccurrence work. The existing imports already cover List and ArrayList.

Because the copy does not see operations queued during the pass, drainQueue repeats the pass while the previous one ran at least one operation. New operations sit at the tail of the deque, so a later pass still visits them in arrival order. Termination is plain: every pass that sets progressed has removed at least one operation, and a pass that runs nothing ends the loop. Returning on lock needs no extra scheduling. The unlock that brings the count back to zero already posts dispatchTask, which drains again and then asks the owner for showNext only if isReady holds.

First example: a queue of [A, B], nothing blocking, lockCount 0. A's addOperation attaches a child F that is not persistent and not in shownFragments, so lockCount becomes 1. Today B is executed anyway. With the new lines the pass sees lockCount 1 before B and returns, and B stays queued. When F detaches, unlock brings the count to 0 and the posted dispatchTask shows B.

Second example: a queue of [A]. While A is being added, the owner queues C. Today the iterator may throw on the next step, or end without C. Now the first pass runs A and sets progressed. The second pass copies [C], runs it, and a third pass over an empty copy ends the loop.

The documented example still holds. For [A, S, B] with S a SettingsFragment3, the first pass runs A and S and skips B. The second pass finds blockingSheetCount at 1, skips B again and ends. One small difference remains. If a SettingsFragment3 detaches synchronously inside a pass, a skipped operation can now run in the following pass, instead of waiting for the dispatchTask that detach posts. It would run there anyway, so this is only earlier, not different.

The comments on pendingOperations, lockCount, drainQueue and execute describe the single read of the lock and a host that only receives the operation. They need to say that the lock is read per operation, that operations queued during a call are picked up, and that the host may run callbacks before addOperation returns.

A test should cover four cases with a fake QueueHost whose addOperation reacts synchronously:

- it fires onFragmentAttached for a foreign fragment, and the next operation must stay queued;
- it appends an operation to pendingOperations, and that operation must be executed in the same drainQueue call without an exception;
- it removes a later operation, and that operation must not be executed;
- the [A, S, B] case still leaves only B queued.

@@ -29,7 +29,8 @@
 
     /**
      * Operations held in arrival order; drainQueue removes only the ones it runs, so skipped ones
-     * keep their place.
+     * keep their place. Operations added while a drain is running are picked up by a further pass
+     * of the same drainQueue call.
      */
     public final Deque<ShowFragmentOperation> pendingOperations = new ArrayDeque<>();
 
@@ -37,7 +38,8 @@
     public final SwapTask swapTask = new SwapTask();
     /**
      * Starts at 1, so drainQueue returns early until unlock brings the count to zero. Each counted
-     * foreign attach adds one more.
+     * foreign attach adds one more. drainQueue reads the count before every operation, so an
+     * attach caused by an earlier operation stops the rest of the pass.
      */
     public int lockCount = 1;
 
@@ -63,6 +65,11 @@
      * pass blocks the ones after it. Example: nothing blocking and a queue of [A, S, B] with S a
      * SettingsFragment3. A runs, S runs and raises blockingSheetCount to 1, and B is skipped and
      * stays queued.
+     * <p>
+     * The lock is checked again for each operation as well: if running one operation attaches a
+     * foreign fragment, the pass stops and the rest wait for the unlock that posts dispatchTask.
+     * Each pass walks a copy of the queue, so operations queued or withdrawn while the host runs
+     * do not break it; a further pass follows whenever the previous one ran anything.
      */
     public final void drainQueue() {
         boolean locked = lockCount > 0;
@@ -70,17 +77,28 @@
 
         if (pendingOperations.size() == 0) return;
 
-        // while blocked, only SettingsFragment3 operations are drained
-        Iterator<ShowFragmentOperation> iterator = pendingOperations.iterator();
-        while (iterator.hasNext()) {
-            ShowFragmentOperation operation = iterator.next();
-            boolean blocked = hasBlockingSheets();
-            if (blocked) {
-                Fragment fragment = operation.fragment;
-                if (!(fragment instanceof SettingsFragment3)) continue;
-            }
-            iterator.remove();
-            execute(operation);
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            List<ShowFragmentOperation> snapshot = new ArrayList<>(pendingOperations);
+            for (ShowFragmentOperation operation : snapshot) {
+                // a foreign fragment attached by an earlier operation locks the queue
+                locked = lockCount > 0;
+                if (locked) return;
+
+                // an operation taken out of the queue during this pass is not run
+                if (!pendingOperations.contains(operation)) continue;
+
+                // while blocked, only SettingsFragment3 operations are drained
+                boolean blocked = hasBlockingSheets();
+                if (blocked) {
+                    Fragment fragment = operation.fragment;
+                    if (!(fragment instanceof SettingsFragment3)) continue;
+                }
+                pendingOperations.removeFirstOccurrence(operation);
+                execute(operation);
+                progressed = true;
+            }
         }
     }
 
@@ -100,7 +118,8 @@
         if (fragment instanceof SettingsFragment3) blockingSheetCount++;
 
         // The fragment is recorded before it goes to the host, so the attach callback counts it as
-        // queued and does not lock the queue.
+        // queued and does not lock the queue. The host may run lifecycle callbacks, or cause more
+        // operations to be queued, before addOperation returns; drainQueue allows for both.
         shownFragments.add(fragment);
         host.addOperation(operation);
     }
